The tag filter can only open the native results list, or the no-results dialog. The JavaScript calendar and filter screens cannot get the matching videos back as data, for example to show a match count or render results in their own views.

The filter should also be callable as a lookup. It should return the matching videos through the callback, the same way the other lookups do.

Video objects should have one shape everywhere. Today the id lookup returns fewer fields than the item lookup, so JavaScript has to handle two shapes of the same video.

The module has two kinds of methods. Lookup methods read the shared videos and tabs and answer through a callback with an empty string followed by the data. Navigation methods open native screens. `loadFilterVC` is a navigation method only. It narrows `LVATabUtilities.vidAppVideos` category by category, keeps accessible videos that are not section headers, and then either shows `ShowDialogMessage.showNoSearch()` or opens `ShowListVideosFilterFragment` with the `getId` values. Nothing of the result ever reaches JavaScript, so a React screen that wants to show how many videos match, or draw the matches itself, has no way to ask.

The filtering logic is the part worth reusing. The loop takes the current candidate collection for each category key in `selectedTags`. A category with an empty tag array is skipped. For a non-empty category, every video whose lowercased `getTag()` contains any lowercased selected tag name is collected into `matchesList`, without duplicates, and that list becomes the candidates for the next key. After the loop, the accessibility and section-header checks apply. That is the whole definition of a match, and a data-returning entry point has to use exactly the same definition. Otherwise the count a JavaScript screen shows would disagree with the list the native screen opens.

So I pull the narrowing loop and the final check out into a private static helper, `filterVideosByTags`, which returns a `List<Video>`. The loop body does not change: same logging, same skip of empty categories, same case-insensitive `contains`, same de-duplication. Only the tail changes. It collects the qualifying `Video` objects into a result list instead of collecting `getId()` strings. `loadFilterVC` then maps that list to ids and keeps its dialog-or-screen branch word for word. For the native flow nothing changes: the same ids in the same iteration order, the same `"SearchView"` tag, the same dialog when the list is empty.

Next to it I add a new `@ReactMethod`, `getFilteredVideoObjects(ReadableMap selectedTags, Callback callback)`. It runs the same helper, turns each video into a bridge map and calls `callback.invoke("", videoObjects)` once, following the convention of `getVideoObjectsForItems` and `getAppProperties`. It does not show the no-results dialog. A data call that pops a native dialog would be surprising, and the caller can tell from the empty array that nothing matched. JavaScript has to call this one by name, so the name matters. It reads as a sibling of the existing `getVideoObjectsFor…` lookups.

One thing `loadFilterVC` could suggest is having the new method return the same `getId` strings and letting JavaScript call `getVideoObjectsForIds` with them. I don't want that. `getId` and `getVideoId` are probably not the same value, since the item lookup writes `getVideoId()` under `"VideoId"` while the filter screen is fed `getId()`. `getVideoObjectsForIds` looks videos up in `vidAppVideos` by whatever string it gets, so a round trip through ids could silently drop videos. Returning maps directly avoids a second bridge call and that risk.

That raises the question of which map to return. `getVideoObjectsForItems` builds the same map twice, once in the collection branch and once in the single-video branch. Both carry `VideoId`, `Title`, `ThumbnailURL`, `SourceId`, a `Thumbnails` map copied entry by entry from `getThumbnails()`, `Duration` from `getRunningTime()`, and `TabId`/`TabName`. The only difference is that the collection branch fills the tab keys from the tab and the single-video branch writes empty strings. `getVideoObjectsForIds` builds a third, thinner map with only `VideoId`, `Title`, `SourceId` and `ThumbnailURL`. Adding the filter lookup would mean a fourth copy.

I therefore introduce one private static builder, `toVideoMap(Video video, String tabId, String tabName)`, that writes the full set of keys. The collection branch calls it with `tab.getTabId()` and `tab.getName()`, and the single-video branch with two empty strings. The filter lookup also passes empty strings, because a filtered video was not reached through any tab. The comment about collection videos carrying their tab's id and name stays next to the collection call, where it is still true.

`getVideoObjectsForIds` also moves to the builder. This is a change callers can see: each object gains `Thumbnails`, `Duration`, `TabId` and `TabName` (the last two empty). It only adds keys. The four it returned before keep the same names and values, so JavaScript that reads them keeps working. I accept the change because the point of this work is that a video looks the same whichever lookup produced it. The null skip in that method stays as it is.

One small detail is key order. The single-video branch used to put `Thumbnails` before `SourceId`, while the collection branch put `SourceId` first. The builder uses the collection branch's order for everyone. On the JavaScript side this only affects the insertion order of object keys, and nothing reasonable depends on that.

Take `selectedTags` as `{"Level": [{"Tag": "Beginner"}], "Style": []}`. Today `loadFilterVC` skips `Style`, narrows to videos whose tag contains `"beginner"`, drops inaccessible ones and section headers, and opens the list screen with their `getId` values. JavaScript gets nothing back. After the change, `loadFilterVC` does exactly the same. `getFilteredVideoObjects` with the same argument invokes the callback with `""` and an array holding one full map per match, each with `"TabId": ""` and `"TabName": ""`.

Now take `selectedTags` as `{}`, or a map whose categories are all empty. The loop never narrows, so every video in `vidAppVideos` goes to the final check. `loadFilterVC` still opens the screen with every accessible non-header video, and the new method returns all of them as maps. If nothing survives, `loadFilterVC` still shows the no-results dialog and the new method returns `""` with an empty array.

For ids, `getVideoObjectsForIds(["42"])` today yields `[{VideoId, Title, SourceId, ThumbnailURL}]` when 42 is a known key. After the change it yields the same four values plus `Thumbnails`, `Duration`, `TabId: ""` and `TabName: ""`. Unknown ids are still skipped.

Edge cases carry over from the existing code because the loop is unchanged. A tag whose `"Tag"` string is null would still throw on `toLowerCase`, as it does today. The helper reads `vidAppVideos.values()` fresh on each call, so two calls see the current videos. The builder assumes `getThumbnails()` returns a map, which both existing branches already assumed. No new imports are needed, since `List`, `ArrayList`, `WritableMap` and `WritableNativeMap` are already imported. The header comment mentions filtering only as narrowing, so I extend it to say the result either opens the list screen or comes back through the callback.

A test should check that `getFilteredVideoObjects` and `loadFilterVC` agree for the same tags: the returned maps should correspond one to one with the ids the screen would get, across an empty-category case and a no-match case. It should also check that `getVideoObjectsForItems` still returns tab ids and names for collection items and empty strings for single videos. Finally, it should check that `getVideoObjectsForIds` now includes `Thumbnails` and `Duration`.

@@ -3,7 +3,9 @@
  * methods read the shared in-memory videos and tabs in LVATabUtilities, turn matches into bridge
  * maps, and return them through the callback as an empty string followed by the data. Navigation
  * methods open native screens through FullScreenNavigator, Utilities or the main activity.
- * Filtering narrows the videos by tag one category at a time. The three schedule methods all
+ * Filtering narrows the videos by tag one category at a time; the matches either open the native
+ * list screen or come back through the callback as the same video maps the other lookups return,
+ * so every lookup describes a video with the same keys. The three schedule methods all
  * cancel every alarm and then reload watched and scheduled events.
  */
 package com.brideno.react.nativeModule;
@@ -114,28 +116,9 @@
                             continue;
                         }
 
-                        WritableMap videoMap = new WritableNativeMap();
-                        videoMap.putString("VideoId", video.getVideoId());
-                        videoMap.putString("Title", video.getTitle());
-                        videoMap.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-                        videoMap.putString("SourceId", video.getSourceId());
-
-                        WritableMap thumbnailsMap = new WritableNativeMap();
-                        Map<String, String> thumbnails = video.getThumbnails();
-
-                        for (Map.Entry<String, String> thumbnail : thumbnails.entrySet()) {
-                            thumbnailsMap.putString(thumbnail.getKey(), thumbnail.getValue());
-                        }
-
-                        videoMap.putMap("Thumbnails", thumbnailsMap);
-
-                        videoMap.putString("Duration", video.getRunningTime());
                         // Videos from a collection carry their tab's id and name; single videos
                         // get empty strings for both keys.
-                        videoMap.putString("TabId", tab.getTabId());
-                        videoMap.putString("TabName", tab.getName());
-
-                        videoObjects.pushMap(videoMap);
+                        videoObjects.pushMap(toVideoMap(video, tab.getTabId(), tab.getName()));
                     }
                 }
             } else if (itemType.equals("video")) {
@@ -151,32 +134,38 @@
                     continue;
                 }
 
-                WritableMap videoMap = new WritableNativeMap();
-                videoMap.putString("VideoId", video.getVideoId());
-                videoMap.putString("Title", video.getTitle());
-                videoMap.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-
-                WritableMap thumbnailsMap = new WritableNativeMap();
-                Map<String, String> thumbnails = video.getThumbnails();
-
-                for (Map.Entry<String, String> thumbnail : thumbnails.entrySet()) {
-                    thumbnailsMap.putString(thumbnail.getKey(), thumbnail.getValue());
-                }
-
-                videoMap.putMap("Thumbnails", thumbnailsMap);
-
-                videoMap.putString("SourceId", video.getSourceId());
-                videoMap.putString("Duration", video.getRunningTime());
-                videoMap.putString("TabId", "");
-                videoMap.putString("TabName", "");
-
-                videoObjects.pushMap(videoMap);
+                videoObjects.pushMap(toVideoMap(video, "", ""));
             }
         }
 
         // The callback is invoked once, with an empty string first and the collected array second,
         // even when nothing matched.
         callback.invoke("", videoObjects);
+    }
+
+    // Builds the bridge map for one video with the keys every lookup returns: ids, title, medium
+    // thumbnail URL, all thumbnail sizes, running time and the tab it was reached through.
+    private static WritableMap toVideoMap(Video video, String tabId, String tabName) {
+        WritableMap videoMap = new WritableNativeMap();
+        videoMap.putString("VideoId", video.getVideoId());
+        videoMap.putString("Title", video.getTitle());
+        videoMap.putString("ThumbnailURL", video.getThumbnailURI("medium"));
+        videoMap.putString("SourceId", video.getSourceId());
+
+        WritableMap thumbnailsMap = new WritableNativeMap();
+        Map<String, String> thumbnails = video.getThumbnails();
+
+        for (Map.Entry<String, String> thumbnail : thumbnails.entrySet()) {
+            thumbnailsMap.putString(thumbnail.getKey(), thumbnail.getValue());
+        }
+
+        videoMap.putMap("Thumbnails", thumbnailsMap);
+
+        videoMap.putString("Duration", video.getRunningTime());
+        videoMap.putString("TabId", tabId);
+        videoMap.putString("TabName", tabName);
+
+        return videoMap;
     }
 
     @ReactMethod
@@ -191,13 +180,8 @@
             if (video == null)
                 continue;
 
-            WritableMap videoMap = new WritableNativeMap();
-            videoMap.putString("VideoId", video.getVideoId());
-            videoMap.putString("Title", video.getTitle());
-            videoMap.putString("SourceId", video.getSourceId());
-            videoMap.putString("ThumbnailURL", video.getThumbnailURI("medium"));
-
-            videoObjects.pushMap(videoMap);
+            // Id lookups return the same full map as single videos, with empty tab id and name.
+            videoObjects.pushMap(toVideoMap(video, "", ""));
         }
 
         callback.invoke("", videoObjects);
@@ -242,6 +226,38 @@
     @ReactMethod
     public void loadFilterVC(ReadableMap selectedTags) {
         Log.e("LVAVidapp", "loadFilterVC: " + selectedTags);
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (Video v : filterVideosByTags(selectedTags)) {
+            // The getId values of the matching videos are passed to the results screen.
+            ids.add(v.getId());
+        }
+
+        // With no match, a no-results dialog is shown instead of an empty list screen.
+        if (ids.size() == 0) {
+            ShowDialogMessage.showNoSearch();
+        } else {
+            FullScreenNavigator.open(ShowListVideosFilterFragment.newInstance(ids), "SearchView");
+        }
+    }
+
+    @ReactMethod
+    public void getFilteredVideoObjects(ReadableMap selectedTags, Callback callback) {
+        Log.e("VIDAPP", "getFilteredVideoObjects: " + selectedTags);
+
+        WritableArray videoObjects = new WritableNativeArray();
+
+        // Filtered videos were not reached through a tab, so their tab id and name are empty.
+        for (Video video : filterVideosByTags(selectedTags)) {
+            videoObjects.pushMap(toVideoMap(video, "", ""));
+        }
+
+        // Unlike loadFilterVC, no dialog is shown when nothing matches; the array is just empty.
+        callback.invoke("", videoObjects);
+    }
+
+    // Returns the videos matching the selected tags, the same set loadFilterVC lists.
+    private static List<Video> filterVideosByTags(ReadableMap selectedTags) {
         List<Video> matchesList;
         Collection<Video> vidAppVideosTemp = LVATabUtilities.vidAppVideos.values();
 
@@ -283,20 +299,14 @@
             vidAppVideosTemp = matchesList;
         }
 
-        ArrayList<String> ids = new ArrayList<>();
+        List<Video> results = new ArrayList<>();
         for (Video v : vidAppVideosTemp) {
-            // Only videos that are accessible in the app and are not section headers are listed,
-            // and their getId values are passed to the results screen.
+            // Only videos that are accessible in the app and are not section headers are kept.
             if (v.isAccessibleInApp() && !v.getType().equals("sectionHeader"))
-                ids.add(v.getId());
-        }
-
-        // With no match, a no-results dialog is shown instead of an empty list screen.
-        if (ids.size() == 0) {
-            ShowDialogMessage.showNoSearch();
-        } else {
-            FullScreenNavigator.open(ShowListVideosFilterFragment.newInstance(ids), "SearchView");
-        }
+                results.add(v);
+        }
+
+        return results;
     }
 
     @ReactMethod
